The OEM picker window takes its list of OEMs only once, when it is created. A screen that keeps the window around and later receives a different list has to build a new one. Let callers replace the listed OEMs on an existing window. The user's last pick should survive if that name is still offered and be forgotten if it is not, so a vanished OEM cannot linger as the choice.

The constructor is the only place here that turns beans into picker content: it copies the beans into datas, collects each getOemName() into a local list and hands that list to mPickerView.setData. The name list is a local variable, so nothing can repeat that step later. datas is a public field, but changing it from outside does not help, because the picker is given a separate list of strings. SystemSettingContactUsActivity keeps its window in a field and calls setSelected after showing it, so a window that outlives its first list is a natural case.

I want one public method that swaps the list, with the filling step moved into a private helper shared with the constructor. The constructor could call the public method directly, but that method also deals with an earlier pick, which a window under construction does not have. With the helper, construction still does just the copy, the name collection and the setData call with false, at the same point as today. I also prefer a fresh ArrayList in datas over clearing and refilling the old one: since the field is public, a caller could pass datas itself, and clearing first would empty the argument before it is copied.

The delicate part is mSelectedText. setSelected falls back on it when it gets an empty name, and the save button probably reports it too, so a stale value would offer an OEM that is no longer listed. I take the old pick aside and reset the field before refilling the picker, and only then decide whether to restore it. The order matters because setData may itself report a name to the picker's listener; I would have to check that in WheelPicker, but resetting beforehand means such a report is not overwritten with null. When the old name is still offered, I restore the field and select it in the picker explicitly, since its position in the list may differ.

Take a window built with Alpha and Beta where mSelectedText is Beta. Today the picker stays on those two names whatever the caller does to datas. With the new method, passing Beta and Gamma leaves mSelectedText at Beta and selects it in the picker. Passing Gamma and Delta leaves mSelectedText null, unless the picker reports a name during the refill, and Beta is no longer what setSelected("") falls back on.

A name that was only passed to setSelected is not stored by that method, so a caller relying on one should call setSelected again after replacing the list; the method comment should say so. Tests should pin down the kept pick, the dropped pick, a replacement before anything is picked, and passing the window's own datas back in. It is also worth checking on a device that the wheel redraws when the list changes while the window is open.

@@ -42,12 +42,7 @@
         View rootView = View.inflate(context, R.layout.pop_oem_select, null);
         setContentView(rootView);
         mPickerView = (WheelPicker) rootView.findViewById(R.id.pickerView);
-        datas.addAll(beans);
-        ArrayList<String> oemNames = new ArrayList<>();
-        for (OemCallBean bean : datas) {
-            oemNames.add(bean.getOemName());
-        }
-        mPickerView.setData(oemNames, false);
+        fillPicker(beans);
 
         rootView.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +83,30 @@
         mPickerView.setSelected(selectedStr);
     }
 
+    /**
+     * Replaces the listed OEMs. The last picked text stays selected if the new beans still contain
+     * that name, otherwise it is forgotten. A name that was only passed to setSelected is not
+     * remembered, so call setSelected again afterwards to restore it.
+     */
+    public void setOems(List<OemCallBean> beans) {
+        String pickedText = mSelectedText;
+        // Reset before refilling, so that a name the picker reports meanwhile is not overwritten.
+        mSelectedText = null;
+        ArrayList<String> oemNames = fillPicker(beans);
+        if (pickedText != null && oemNames.contains(pickedText)) {
+            mSelectedText = pickedText;
+            mPickerView.setSelected(pickedText);
+        }
+    }
+
+    private ArrayList<String> fillPicker(List<OemCallBean> beans) {
+        datas = new ArrayList<>(beans);
+        ArrayList<String> oemNames = new ArrayList<>();
+        for (OemCallBean bean : datas) {
+            oemNames.add(bean.getOemName());
+        }
+        mPickerView.setData(oemNames, false);
+        return oemNames;
+    }
+
 }
